The Kids Cloths screen always shows its eight stores in one fixed order. Someone looking for a particular store has to scan the whole grid, and there is no way to change that order. I'd like a simple option to switch the grid to alphabetical order by store name and back again, reachable from the screen itself, and remembered the next time the screen opens. Tapping a tile must still open the same store with the same name as today. Users who never touch the option should see the grid exactly as they do now.

Right now onCreate builds one IconGridAdapter straight from the two parallel field arrays, icons and siteNames, and hands it to the GridView. The grid's order is simply the order in which the arrays are written. There is no hook for reordering. The adapter is a local built once inside onCreate, and its click listener is attached inline there. So even with a toggle there would be no way to rebuild the grid without running onCreate again.

The arrays are matched by index. The field comment also notes that the labels are what get sent and need not match the drawables: the seventh label is "pantaloonskids" while its drawable is pantaloons. Any reordering therefore has to move an icon and its label together. Sorting siteNames on its own would pair tiles with the wrong picture, or send the wrong name for a picture. I will leave both field arrays untouched and sort an array of indices, comparing siteNames at those indices with compareToIgnoreCase. Then I build a fresh icon array and name array from that index order. Arrays.sort on an Integer array is stable, though with eight distinct names ties cannot occur anyway.

To make the grid rebuildable, I move the adapter setup into its own method. It fills the grid in the current order, creates the adapter, sets it and attaches the click listener. onCreate ends by reading the saved choice and calling this method. The click listener body stays as it is: it still puts the tapped name under "General" and hands the intent to AdManager. The name comes from whatever array the adapter was given, so a tile always sends the label that belongs to its own icon. The gridView local becomes a field so the method and the toggle can both reach it. I also add a boolean field for the current order.

For the control, the screen's layout is shared (fragment_one), and I don't want to add views to it for one screen. The toolbar title TextView is already found and set here. A long press on it costs nothing in layout terms and does not clash with the back icon's tap. The long-press handler flips the flag, stores it, rebuilds the grid and shows a short Toast saying "Sorted A-Z" or "Default order". Without that message a silent reshuffle would look like a glitch. It returns true so the press is consumed.

The choice is kept in SharedPreferences under a file name and key private to this screen. The default read is false, so a first visit or a user who never long-presses gets the written order. It is a new key that no server or existing saved data depends on. I use apply rather than commit so the UI thread is not blocked.

With the default order, the rebuilt arrays are element-for-element copies of icons and siteNames. The first tile is still firstcry and sends "firstcry". The seventh still shows the pantaloons drawable and sends "pantaloonskids". Navigation from the shopping menu, which just starts this activity, sees nothing different. The test that lists this class alongside the other shopping screens should be unaffected as well. With the alphabetical order on, the grid reads alexandalexa, angels_basket, babycouture, firstcry, hopscotch, munster_kids, nununu, pantaloonskids. Tapping the first tile then sends "alexandalexa" with its own drawable. The pantaloons drawable moves to the eighth position and still sends "pantaloonskids".

One edge case is the back icon and system back. They go through this class's onBackPressed, which I leave alone. A long press on the title does not trigger any AdManager step, since it only reorders. Rotation recreates the activity, reads the stored flag again and rebuilds the grid in the same order, so the choice survives that too. If the arrays ever grow, the index loops use siteNames.length and keep working. They still assume the two arrays are the same length, which the field comment already requires.

I considered sorting the field arrays in place. That would lose the original order the moment the user toggles once, so switching back would be impossible. I also considered keeping a second hand-written sorted pair of arrays, but that doubles the data and invites the two copies drifting apart. Sorting indices keeps one source of truth.

A test should pin down three things. With the flag off, the adapter receives exactly icons and siteNames in written order. With it on, the names come out in the case-insensitive order listed above, and each name still sits next to the drawable it had in the fields. Toggling twice returns to the written order, and the stored preference matches the last state.

@@ -7,6 +7,7 @@
 package com.valvomex.socialnetwork.socialchat.shopping;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,9 @@
 import com.valvomex.socialnetwork.socialchat.ads.BannerAdLoader;
 import com.valvomex.socialnetwork.socialchat.callback.ItemClickListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class kidscloths extends AppCompatActivity {
 
     /**
@@ -32,6 +37,12 @@
      */
     Integer[] icons={R.drawable.firstcry,R.drawable.hopscotch,R.drawable.alexandalexa,R.drawable.angels_basket,R.drawable.munster_kids,R.drawable.nununu,R.drawable.pantaloons,R.drawable.babycouture};
     String[] siteNames={"firstcry","hopscotch","alexandalexa","angels_basket","munster_kids","nununu","pantaloonskids","babycouture"};
+
+    private static final String PREFS_NAME = "kidscloths";
+    private static final String KEY_SORT_ALPHABETICAL = "sort_alphabetical";
+
+    GridView gridView;
+    boolean sortAlphabetical;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,25 @@
         LinearLayout ad_view =  findViewById(R.id.ad_view);
         new BannerAdLoader(this,ad_view);
 
-        GridView gridView = findViewById(R.id.grid);
+        gridView = findViewById(R.id.grid);
 
         TextView texttoolbar = findViewById(R.id.texttoolbar);
         texttoolbar.setText("Kids Cloths");
+        // A long press on the title switches between the listed order and A-Z by store name;
+        // the choice is kept for the next visit.
+        texttoolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sortAlphabetical = !sortAlphabetical;
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                prefs.edit().putBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetical).apply();
+                showStores();
+                Toast.makeText(kidscloths.this,
+                        sortAlphabetical ? "Sorted A-Z" : "Default order",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ImageView backbtn1 =  findViewById(R.id.backbtn1);
 
@@ -59,7 +85,36 @@
             }
         });
 
-        IconGridAdapter adapter = new IconGridAdapter(this, icons,siteNames);
+        sortAlphabetical = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_ALPHABETICAL, false);
+        showStores();
+    }
+
+    /**
+     * Fills the grid in the current order. Sorting moves icons and labels together, so each
+     * tile keeps its own drawable and the name it sends.
+     */
+    void showStores() {
+        Integer[] order = new Integer[siteNames.length];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        if (sortAlphabetical) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return siteNames[a].compareToIgnoreCase(siteNames[b]);
+                }
+            });
+        }
+        Integer[] shownIcons = new Integer[order.length];
+        String[] shownNames = new String[order.length];
+        for (int k = 0; k < order.length; k++) {
+            shownIcons[k] = icons[order[k]];
+            shownNames[k] = siteNames[order[k]];
+        }
+
+        IconGridAdapter adapter = new IconGridAdapter(this, shownIcons, shownNames);
         gridView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ItemClickListener() {
